The three write requests in the organization presenter give their callers no reliable way to learn how a submission ended. Saving organization details reports nothing at all: success is ignored and a failure only prints a stack trace. The two membership moves (SN and SW) reach the view only for a 200 response with a body, so an error status or a network failure leaves the screen waiting. Callers should be able to opt in to hearing whether a submission was accepted, rejected by the server with a status code, or never got through. Existing calls must keep working exactly as they do now.

The presenter has three methods that change data on the server rather than read it: updateMemberUpdateInfo sends the edited organization fields, and updateMemberOrgSN and updateMemberOrgSW send a move from one organization or unit to another. All three queue a Retrofit call typed on ResponseData, and all three handle the outcome thinly. updateMemberUpdateInfo has an empty onResponse and an onFailure that only calls t.printStackTrace(). updateMemberOrgSN passes a non-null 200 body to view.updateMember and prints failures. updateMemberOrgSW does the same on success and leaves onFailure empty.

For a read, quietly dropping an error leaves a list unfilled, which is tolerable. For a write it is worse. The screen that saved organization details cannot tell whether the save happened, so it cannot close, show a message, or offer a retry. The shift screens learn of success but not of a 500 status or a dropped connection, so a progress state shown before the call would never clear. The missing piece is an outcome channel that covers every branch of these three callbacks.

The obvious first idea is to report through the view, the way the read methods do. I cannot add methods to IMemberDetailInfoView or IOrgShiftView, because they are declared elsewhere and other screens probably implement them. From here I can only rely on the methods this file already calls, and none of them fits a failure. IMemberDetailInfoView has no result method for the update at all. Widening those interfaces would force changes on every implementer, which is far more than this file should decide alone.

So I will define a small listener interface nested in the presenter, named OnSubmitListener, with three methods. onSubmitted(ResponseData body) covers a 200 status with a parsed body. onRejected(int code) covers any other status, and also a 200 that came back without a body. onFailed(Throwable t) covers a request that could not be sent or whose response could not be read. Three branches mirror what Retrofit actually hands the callback, and they match the split checkAuthFromOganizaiton already makes between getAuthMemberInfo, noData and noError.

I deliberately do not interpret the flag inside ResponseData. The read methods in this class disagree about it: some require flag 0 and others pass any body along. For these writes, updateMemberOrgSN and updateMemberOrgSW already hand any non-null 200 body to updateMember whatever its flag. I do not know the declared type of getFlag on ResponseData. checkPhoneFromOrganization receives it directly, and comparing it here could unbox a null. Giving the listener the whole body keeps the presenter honest and lets the screen read the flag in the same way it already does in updateMember.

The listener comes in as an extra last parameter on each of the three methods. The present signatures stay and simply delegate with null. That matters because the organization info screen calls updateMemberUpdateInfo(updateBean), and the shift screens call the four-string forms of the SN and SW methods. Those lines must compile and behave exactly as before. A null listener means nothing is notified, so for those calls the behaviour does not change in any branch.

The view casts stay at the top of the longer overloads. The comment on checkPhoneFromOrg explains that casting before queuing makes a wrong view fail at call time. Since the short overloads go straight into the long ones, that early failure is kept for both. The cast in updateMemberUpdateInfo is still not used afterwards, and I leave it in place rather than change when a mismatched view is detected.

The branching for the listener is the same in all three callbacks, so I put it in two private static helpers beside the interface. notifySubmitResult takes the listener and the Response: it returns at once for a null listener, otherwise it calls onSubmitted for code 200 with a non-null body and onRejected with response.code() for everything else. notifySubmitFailure forwards the throwable when a listener exists. Writing this inline three times would invite the three copies to drift apart, which is already how the current onFailure bodies differ from one another.

In the SN and SW callbacks the existing view path stays as it is and the listener is told afterwards. That way a screen that implements both sees updateMember first, just as it does today, and then the outcome. The SN onFailure still prints the stack trace before notifying, and the SW onFailure stays silent apart from the listener. The difference between them is now documented rather than changed. updateMemberUpdateInfo keeps its printStackTrace, and the view is still told nothing. Only the listener is new there.

Some examples show the difference. Suppose a screen calls updateMemberOrgSN("A", "B", "unit", "reason", listener) and the server answers 500. Today response.code() == 200 is false, so nothing is called anywhere. With the change, view.updateMember is still skipped and listener.onRejected(500) runs. If the server answers 200 with a body whose flag is 1, view.updateMember(body) runs as now, followed by listener.onSubmitted(body). If the connection drops, the stack trace is printed as now and listener.onFailed(t) follows.

For updateMemberUpdateInfo(bean, listener) with a 200 response and a body, the current code does nothing. The new code leaves the view untouched and calls listener.onSubmitted(body). A 200 with an empty body becomes onRejected(200), because a missing body cannot be called a confirmed submission. The old one-argument call on the same 200 still does nothing, because notifySubmitResult returns at once for null.

Threading needs no new work. The listener is called from inside the Retrofit callbacks, in the same place as the view calls, so it runs on whatever thread Retrofit delivers them on, which on Android is probably the main thread. Listeners may therefore touch the UI directly. Each call takes its listener as a parameter captured by the anonymous Callback rather than storing it in a field. Two overlapping saves therefore report to their own listeners and cannot overwrite each other.

Comments that the change makes false must be mended. The one above the update call says neither outcome is reported. The one at the top of updateMemberOrgSN says failures are only printed. The SW note says failures are silent. Each now has to mention the listener while keeping its point about the view and about printing.

A test should pin down each branch against a stubbed service. For each of the three methods, 200 with a body gives onSubmitted with that same body. A non-200 code gives onRejected with that code and no view call. 200 with a null body gives onRejected(200). onFailure gives onFailed with the same throwable. In SN and SW, updateMember must still run before onSubmitted. The old overloads with no listener must produce exactly the view calls they produce today, and they must not throw.

@@ -56,6 +56,49 @@
     private IBaseView mView;
 
     /**
+     * Optional receiver for the outcome of the write requests: the organization info update and the
+     * two membership moves. It is called alongside any view callback, never instead of it.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The server answered 200 with a parsed body; reading its flag is left to the caller.
+         */
+        void onSubmitted(ResponseData body);
+
+        /**
+         * The server answered with a status other than 200, or with 200 but no body.
+         */
+        void onRejected(int code);
+
+        /**
+         * The request could not be sent or its response could not be read.
+         */
+        void onFailed(Throwable t);
+    }
+
+    /**
+     * Passes a write response to the listener, if there is one: a 200 status with a parsed body
+     * counts as submitted, anything else as rejected with its status code.
+     */
+    private static void notifySubmitResult(OnSubmitListener listener, Response<ResponseData> response) {
+        if (listener == null) {
+            return;
+        }
+        ResponseData body = response.body();
+        if (response.code() == 200 && body != null) {
+            listener.onSubmitted(body);
+        } else {
+            listener.onRejected(response.code());
+        }
+    }
+
+    private static void notifySubmitFailure(OnSubmitListener listener, Throwable t) {
+        if (listener != null) {
+            listener.onFailed(t);
+        }
+    }
+
+    /**
      * Builds only the service and leaves mView null; the view-taking constructor chains here so
      * both share the same setup.
      */
@@ -207,6 +250,13 @@
      * 修改组织详细信息
      */
     public void updateMemberUpdateInfo(OrgDetailBean bean) {
+        updateMemberUpdateInfo(bean, null);
+    }
+
+    /**
+     * Sends the same update and reports its outcome to listener, which may be null.
+     */
+    public void updateMemberUpdateInfo(OrgDetailBean bean, OnSubmitListener listener) {
         // The local variable shadows the field, so this.mView refers to the stored view being
         // cast.
         IMemberDetailInfoView mView = (IMemberDetailInfoView) this.mView;
@@ -222,16 +272,18 @@
         param.put("localtion_probably", bean.getLocaltion_probably());
         param.put("longitude_latitude", bean.getLongitude_latitude());
 
-        // Neither outcome is reported to the view: success is ignored and a failure only prints
-        // its stack trace.
+        // Neither outcome is reported to the view; only the listener, if given, hears of it, and
+        // a failure still prints its stack trace first.
         service.updateOrganizationInfo(param).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                notifySubmitResult(listener, response);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 t.printStackTrace();
+                notifySubmitFailure(listener, t);
             }
         });
     }
@@ -339,8 +391,17 @@
      * @param changeReason
      */
     public void updateMemberOrgSN(String organizationIdBefore, String organizationIdAfter, String studyWorkUnit, String changeReason) {
+        updateMemberOrgSN(organizationIdBefore, organizationIdAfter, studyWorkUnit, changeReason, null);
+    }
+
+    /**
+     * Sends the same move and reports its outcome to listener, which may be null.
+     */
+    public void updateMemberOrgSN(String organizationIdBefore, String organizationIdAfter, String studyWorkUnit,
+                                  String changeReason, OnSubmitListener listener) {
         // Sends the old and new organization ids together with the unit and reason; updateMember
-        // receives any non-null 200 body whatever its flag, and failures are only printed.
+        // receives any non-null 200 body whatever its flag, and failures are printed. The listener,
+        // if given, hears every outcome after the view.
         IOrgShiftView view = (IOrgShiftView) mView;
         Map<String, String> params = new HashMap<>();
         UserBeanData user = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
@@ -358,11 +419,13 @@
                         view.updateMember(body);
                     }
                 }
+                notifySubmitResult(listener, response);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 t.printStackTrace();
+                notifySubmitFailure(listener, t);
             }
         });
     }
@@ -373,6 +436,14 @@
      */
     public void updateMemberOrgSW(String organization_id_before, String organization_id_after, String study_work_unit,
                                   String change_reason) {
+        updateMemberOrgSW(organization_id_before, organization_id_after, study_work_unit, change_reason, null);
+    }
+
+    /**
+     * Sends the same change and reports its outcome to listener, which may be null.
+     */
+    public void updateMemberOrgSW(String organization_id_before, String organization_id_after, String study_work_unit,
+                                  String change_reason, OnSubmitListener listener) {
         IOrgShiftView view = (IOrgShiftView) mView;
         Map<String, String> param = new HashMap<>();
         UserBeanData user = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
@@ -386,7 +457,7 @@
         param.put("change_reason", change_reason + "");
 
         // Response handling matches updateMemberOrgSN but uses the SW endpoint, and failures here
-        // are silent instead of printed.
+        // are not printed; only the listener, if given, hears of them.
         service.updateMemberOrgSW(param).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
@@ -396,11 +467,12 @@
                         view.updateMember(body);
                     }
                 }
+                notifySubmitResult(listener, response);
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-
+                notifySubmitFailure(listener, t);
             }
         });
     }
